The search field draws its progress spinner as a 20 by 20 pixel square on the field's top left corner, exactly where left-aligned text begins. While a search runs, the spinner hides the first characters the user has typed, and a form has no way to avoid it.

Let a form put the spinner at the right edge instead, staying there when the field is resized. Separately, let it ask that text be kept clear of the spinner on whichever side it sits, without text jumping as searches start and stop. Reject unsupported positions. Fields that ask for neither must look and behave as now.

The spinner set-up gives the label a preferred size of SPINNER_SIZE by SPINNER_SIZE and then calls setBounds(0,0,SPINNER_SIZE,SPINNER_SIZE). The size is 20, so the label always occupies the square from the origin to pixel 20 in both directions. It is a child of the text field, so Swing paints it over the text whenever it is visible.

Nothing tells the text about that square. A text field positions its text from its insets, and those come from the border and margin only. With a left inset of 2, left-aligned text starts at x = 2 and the spinner covers pixels 2 to 20 of it. That is the start of the query, which is the part someone looks at while typing. The label is hidden until a search shows it, so the text is readable at rest and obscured just when a search is under way.

There are two separate needs here. One is where the spinner sits, the other is whether the text gives way to it. Moving the spinner to the right edge already solves the common case of a short query in a wide field, but a long query still runs beneath it. Keeping text clear solves that on either side, at the price of some width. I want them as two independent settings, because a narrow field may want the first without paying for the second.

For the position I reuse SwingConstants.LEFT and SwingConstants.RIGHT instead of inventing values, as Swing's own alignment properties do. LEFT is the default and means the origin, exactly the present bounds. I leave out LEADING and TRAILING: they would depend on component orientation, while today's placement ignores it. Any value other than the two throws IllegalArgumentException, since a silently ignored position would be awkward to track down.

On the right the spinner has to follow the field's width. updateUI sets the layout to null, so no layout manager is there to move the label, and bounds computed once would go stale at the first resize. They would even be wrong from the outset if the option is chosen before the field has a size. Overriding doLayout fits this well: Swing calls it when the field is validated after a size change, and it needs no extra listener. I also reword the comment beside setLayout(null), so that a reader of updateUI knows where placement happens.

That override must leave a left spinner alone. SuggestionTextField has its own public method named initSpinner, and it probably adjusts the label itself. If every layout pass reset the label to the origin, I could undo a placement that works today. So doLayout only acts when the alignment is RIGHT, and a field that never touches the option sees no new positioning during layout.

To keep text clear, the insets are the right lever. The text UI derives the text area from getInsets, and so do horizontal scrolling and the preferred width, so one adjustment keeps painting, scrolling and sizing consistent. Calling setMargin would be the obvious alternative, but it would overwrite a margin the form chose, and a custom border may ignore the margin altogether. Both getInsets forms need the override, because Swing uses either one and JComponent does not route one through the other.

The two sides need slightly different arithmetic. The right spinner is placed inside the border, so the reserved inset is the border's right inset plus 20 plus a gap of 2. The left spinner starts at the origin and already lies over the border, so adding the full amount to the border inset would waste space. There the inset is the larger of the border's own value and 22.

Take a field 200 wide and 30 high with insets of 2 on every side. Today the label's bounds are 0, 0, 20, 20 and the left inset is 2. With the spinner on the right, x is 200 - 2 - 20 = 178 and y is (30 - 20) / 2 = 5. If space is reserved as well, the right inset becomes 24, so the text area ends at 176, two pixels before the spinner. Widening the field to 300 moves the spinner to x = 278. If instead the spinner stays on the left with space reserved, its bounds do not change and the left inset becomes 22.

Small sizes need a floor. A field 16 high would give y = -2, so I clamp to 0 and the spinner loses its bottom 4 pixels, as it does at the origin now. Before the field has any size the computed x is negative and is clamped to 0 too, until layout supplies the real width. The placement must read the superclass insets, not the widened ones, or the reserved space would push the spinner inwards by its own width.

The space stays reserved whether or not the spinner is visible. Tying it to visibility would shift the text by about twenty pixels each time a search begins and again when it ends, which is more distracting than the overlap. The cost is a permanently wider preferred size, and the method's comment should say so. A text field normally handles revalidate by validating itself, so a form that wants the extra width honoured should choose the option before it is laid out.

Construction order matters as well. As the comment in updateUI notes, superclass construction runs before this class's field initializers, and getInsets may well be called in that window. The reservation flag is then still false, so the plain insets come back untouched, and the alignment is still zero, which is not RIGHT, so doLayout does not reach for a label that does not exist yet. When space is reserved I build a new Insets object, because a border may hand out a shared instance and widening that in place would accumulate on every call.

Existing users keep what they have. AbstractSearchFrame creates the field through the boolean constructor, which I leave alone, and both options start out off. In that state the label still gets 0, 0, 20, 20 and getInsets returns whatever the superclass returns.

A test should pin the defaults first: LEFT, nothing reserved, label at the origin, insets equal to the border's. Then it should set the size to 200 by 30, choose RIGHT, lay the field out and check x against the border's right inset, resize and check again. With space reserved it should call getInsets twice and expect equal results, which guards against accumulation, and it should switch back to LEFT and see the label return to the origin. An unsupported value such as SwingConstants.CENTER should throw and leave the alignment as it was.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.plaf.TextUI;
@@ -44,9 +46,14 @@
 	 */
 	private static final int DEFAULT_DELAY = 500;
 	/**
-	 * The spinner is a 20x20-pixel square placed at the field's origin.
+	 * The spinner is a 20x20-pixel square, placed at the field's origin unless it is aligned to the
+	 * right edge.
 	 */
 	private static final int SPINNER_SIZE = 20;
+	/**
+	 * Pixels left free between the text and the spinner when space is reserved for it.
+	 */
+	private static final int SPINNER_GAP = 2;
 
 	/* GUI Components */
 
@@ -63,6 +70,15 @@
 	JLabel spinnerLabel = new ScalableIconLabel(new SearchableComboBox("rotatingcircle.gif")); //$NON-NLS-1$
 	private Timer spinnerTimer = null;
 	private static int SPINNER_DELAY = 200;
+	/**
+	 * Edge that holds the spinner, SwingConstants.LEFT or SwingConstants.RIGHT. Still zero while the
+	 * superclass constructor runs.
+	 */
+	private int spinnerAlignment = SwingConstants.LEFT;
+	/**
+	 * True if the text is kept clear of the spinner, whether or not the spinner is visible.
+	 */
+	private boolean spinnerSpaceReserved = false;
 	protected ScrollablePopupMenu popup = new ScrollablePopupMenu(21,31);
 	protected DelayedPopupAction popupController = new DelayedPopupAction(this,popup);
 	protected int lastIndex = 1;
@@ -139,13 +155,65 @@
 	public final void setAutoSearch(boolean s)
 	{ this.autoSearch = s; }
 
+	//	edge that holds the spinner
+	public final int getSpinnerAlignment()
+	{ return spinnerAlignment; }
+
+	/**
+	 * Chooses the edge of the field that holds the spinner. LEFT, the default, keeps it at the
+	 * field's origin. RIGHT puts it inside the right border, centered vertically, and it follows the
+	 * edge when the field is resized.
+	 * 
+	 * @param alignment
+	 *            SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public final void setSpinnerAlignment(int alignment)
+	{
+		//	only the two edges are supported
+		if(alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("spinnerAlignment"); //$NON-NLS-1$
+		//	nothing to move
+		if(alignment == spinnerAlignment)
+			return;
+		spinnerAlignment = alignment;
+		placeSpinner();
+		//	reserved space changes sides too
+		revalidate();
+		repaint();
+	}
+
+	//	check if the text is kept clear of the spinner
+	public final boolean isSpinnerSpaceReserved()
+	{ return spinnerSpaceReserved; }
+
+	/**
+	 * Keeps the text clear of the spinner. The space is taken from the side that holds the spinner
+	 * and stays reserved while the spinner is hidden, so the text does not move when a search starts
+	 * or ends. The preferred width of the field grows accordingly.
+	 * 
+	 * @param s
+	 *            true to reserve the space, false (the default) to let the spinner cover the text
+	 */
+	public final void setSpinnerSpaceReserved(boolean s)
+	{
+		//	nothing to change
+		if(s == spinnerSpaceReserved)
+			return;
+		spinnerSpaceReserved = s;
+		//	lay out and paint with the new insets
+		revalidate();
+		repaint();
+	}
+
 	public void updateUI()
 	{
 		// The text component's constructor calls updateUI before this class's field initializers
 		// run. At that point spinnerLabel and popup are still null, and the checks below skip
 		// them.
 		super.updateUI();
-		//	override component layout
+		//	override component layout, doLayout places a right-aligned spinner
 		setLayout(null);
 		//	add preferred spinner
 		if(spinnerLabel != null)
@@ -159,8 +227,8 @@
 	{
 		//	spinner size
 		spinnerLabel.setPreferredSize(new Dimension(SPINNER_SIZE,SPINNER_SIZE));
-		//	place at the origin
-		spinnerLabel.setBounds(0,0,SPINNER_SIZE,SPINNER_SIZE);
+		//	place at the chosen edge
+		placeSpinner();
 		//	handle spinner placement
 		this.add(spinnerLabel);
 		// Hidden until a search shows it.
@@ -181,6 +249,60 @@
 	}
 
 	
+	//	place the spinner at the origin or inside the right border
+	private void placeSpinner()
+	{
+		int x = 0;
+		int y = 0;
+		if(spinnerAlignment == SwingConstants.RIGHT)
+		{
+			// The plain border insets, without the space reserved for the spinner itself.
+			Insets insets = super.getInsets();
+			x = Math.max(0,getWidth() - insets.right - SPINNER_SIZE);
+			y = Math.max(0,(getHeight() - SPINNER_SIZE) / 2);
+		}
+		spinnerLabel.setBounds(x,y,SPINNER_SIZE,SPINNER_SIZE);
+	}
+
+	/**
+	 * Keeps a right-aligned spinner at its edge when the size of the field changes.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		//	a left spinner stays where it is
+		if(spinnerAlignment == SwingConstants.RIGHT)
+			placeSpinner();
+	}
+
+	/**
+	 * Includes the space for the spinner if it is reserved.
+	 */
+	public Insets getInsets()
+	{ return addSpinnerSpace(super.getInsets()); }
+
+	/**
+	 * Includes the space for the spinner if it is reserved. The result is then a new object.
+	 */
+	public Insets getInsets(Insets insets)
+	{ return addSpinnerSpace(super.getInsets(insets)); }
+
+	//	widen the insets on the spinner side if space is reserved
+	private Insets addSpinnerSpace(Insets insets)
+	{
+		// Also false while the superclass constructor runs.
+		if(!spinnerSpaceReserved)
+			return insets;
+		// Work on a copy, because a border may hand out a shared object.
+		Insets spaced = new Insets(insets.top,insets.left,insets.bottom,insets.right);
+		// The right spinner sits inside the border, the left one starts at the origin and overlaps
+		// the border.
+		if(spinnerAlignment == SwingConstants.RIGHT)
+			spaced.right += SPINNER_SIZE + SPINNER_GAP;
+		else spaced.left = Math.max(spaced.left,SPINNER_SIZE + SPINNER_GAP);
+		return spaced;
+	}
+
 	//	search method
 	protected void search()
 	{
